The over-the-counter fund entrust form accepts any amount that looks like a valid number, even when it is larger than the figure shown as available. A user can enter a redemption for more shares than they hold, or a purchase for more cash than they have, and the mistake only surfaces after the request leaves the form.

Screens using this form should be able to opt into rejecting such an amount before submission, with a toast that names both fields. Screens that do not opt in must behave exactly as they do today.

Today `isValid` makes one check. It asks `isValidNumber(amountEdit)` whether the amount text is acceptable. If not, it toasts "请输入正确的" followed by the amount label's text and returns false. Otherwise it returns true. Nothing compares the amount with `availableView`. Yet that view is the one the form hands out for both `available_funds` and `available_shares`, so it holds exactly the ceiling a purchase or a redemption should respect. The form already displays the limit but never enforces it.

I want the check to be optional and off by default. Several screens build this view: subscriptions, purchases and redemptions, on both the bank and the securities side. Some of them may not fill the available view at all, or may fill it with something that is not a ceiling. Turning the check on everywhere would change what those screens accept. A boolean field, `limitToAvailable`, initialised to false, keeps every current caller on today's path. A public setter and getter let a purchase or redeem screen switch the check on after constructing the view. I place them next to `setDefaultMode` so the class's configuration sits together.

The comparison runs only after `isValidNumber` has passed, so the order of messages stays the same. A malformed amount still gets the existing "请输入正确的…" toast first. Parsing goes through a small private static helper, `parseAmount`. It reads a `TextView`'s text, strips thousands separators and surrounding whitespace, and returns `Double.NaN` for null, empty or unparsable text. NaN is the helper's "unknown" signal. When either side is NaN, the check is skipped rather than failed. An empty available view, for instance right after `onDetach` has blanked it or before the screen's query returns, then does not block every submission.

I considered reusing `isValidNumber` on `availableView`. It probably shows its own feedback and is meant for input fields, though, and I do not want a second toast aimed at a read-only view. A plain `Double.parseDouble` inside a try block keeps the helper local and quiet. Doubles are adequate here: the values are display figures with a couple of decimals, and the test is a single `>`. An amount exactly equal to the available figure is allowed.

On failure the toast reads the amount label's text, then "不能超过", then the available label's text. Like the existing message, it follows whatever the labels currently say. So a redemption screen that relabels the available field to shares gets a matching message without extra work.

Two examples, with the check switched on. Say `availableView` shows "1,000.00" and the user types "1500". Today `isValid` returns true. With the check on, "1,000.00" parses to 1000.0, 1500.0 > 1000.0, the toast appears and the result is false. Typing "1000" gives true both before and after, since equality passes. If `availableView` is empty, the helper returns NaN and the result is true, as today. With the check off, every input gives the same result as the present code.

One edge is worth noting. `onTradeCodeChanged` deliberately leaves `availableView` untouched, so right after a code change it may still hold the previous figure. For cash that is fine. For per-fund shares, the screen presumably refreshes the view when the new code's data arrives, and that still has to be checked on each redeem screen before enabling the option there. The header comment says `isValid` checks only the amount, which becomes false, so I update it to describe the optional cap.

A test should pin down four cases with the option on: an amount above the available figure fails, an equal amount passes, a figure with thousands separators is parsed correctly, and an empty or non-numeric available view never causes a failure. It should also confirm that with the option off, an amount above the available figure still passes. No caller needs to change. The constructors, `getTextView` and `getLabel` are untouched, and the `getTextView(FieldName.code).setText(code)` use on the subscription screen keeps working.

@@ -2,7 +2,8 @@
  * Lays out an entrust form from trade_fund_otc_entrust_view and hands its label and value views to
  * the TradeEntrustMainView base through getTextView and getLabel, both keyed by FieldName. onInit
  * has to run before the other overrides, because each of them dereferences view fields that only
- * onInit fills from findViewById. isValid checks only the amount. onDetach and onTradeCodeChanged
+ * onInit fills from findViewById. isValid checks the amount and, when limitToAvailable is switched
+ * on, also that it does not exceed the available value. onDetach and onTradeCodeChanged
  * both blank the shown values, but only onDetach also clears the code and available fields and
  * puts the panel back into NORMAL mode.
  */
@@ -53,6 +54,9 @@
 	private TextView prodtaNoLabel;
 	
 	private Context context;
+	
+	// Off by default, so screens that do not ask for it keep accepting any valid amount.
+	private boolean limitToAvailable = false;
 	
 	public FundOTCEntrustView(Context context) {
 		super(context);
@@ -101,7 +105,35 @@
 					+ amountLabel.getText());
 			return false;
 		}
+		// When switched on, the amount may not exceed the figure in the available view. A side
+		// that cannot be read as a number skips the check instead of failing it.
+		if (limitToAvailable) {
+			double available = parseAmount(availableView);
+			double amount = parseAmount(amountEdit);
+			if (!Double.isNaN(available) && !Double.isNaN(amount)
+					&& amount > available) {
+				StringUtils.showToast(amountLabel.getText() + "不能超过"
+						+ availableLabel.getText());
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private static double parseAmount(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.toString().replace(",", "").trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -209,4 +241,15 @@
 		setPanelMode(EntrustAction.NORMAL);
 	}
 
+	/**
+	 * 委托金额/份额不得超过可用
+	 */
+	public final void setLimitToAvailable(boolean limitToAvailable) {
+		this.limitToAvailable = limitToAvailable;
+	}
+
+	public final boolean isLimitToAvailable() {
+		return limitToAvailable;
+	}
+
 }
